Rich push messages cannot open everything a plain push link can. A plain link may point at a redirect or an article detail and is turned into the matching app route. A rich message with the same destination keeps the raw name, so it probably leads nowhere. Both kinds should translate destinations by the same rules.

The resulting links should also be well formed in both cases. Today a web view link with no other parameters gets a stray ampersand before its default title, that title and the detail values go in unescaped, and a rich message's link is escaped differently from a plain one's.

Two paths in this class turn a push into an app deep link. One starts from the Uri of a plain push link, the other from the extras of a rich push message. They are meant to produce the same kind of link, but each carries its own copy of the translation rules, and the copies have drifted apart.

The plain path knows three special names. It maps webview to deepLinkWebView and redirect to deepLinkRedirect, and it rewrites detail into an article link that carries art and issue. The rich path reads its destination, falls back to article when that is empty, and then maps only webview. Any other name is appended as it stands, followed by a question mark.

So a rich message whose destination is redirect produces a link beginning with redirect?, where the plain path gives deepLinkRedirect?. With destination detail, art 12 and issue 34, the rich link begins with detail?, while the plain path gives article?art=12&issue=34. The app's router probably has no redirect or detail route, given that the plain path takes care never to emit either name. That is worth checking before release, because any code that does handle a raw redirect link would stop seeing it from rich messages.

The default title has a fault in both copies. When a web view link has no title, the code appends an ampersand, then title, an equals sign and a string resource. The ampersand is unconditional. For a plain link to webview with no query, the text so far is deepLinkWebView?, so the result is deepLinkWebView?&title= and the resource text. A lenient parser copes with the empty first pair, but the link is malformed and a stricter reader may not.

That title also goes in raw. The parameter values copied from the push are percent-escaped, but the resource text is not. If a translation ever contains an ampersand or a percent sign, the title is cut short or misread. The detail branch has the same weakness: it takes values from getQueryParameter, which are already decoded, and writes them back without escaping. An art value of a&b becomes art=a&b, and the receiver sees only a.

The last difference is the link parameter of a rich message. It goes through URLEncoder, while every other value goes through Uri.encode. URLEncoder writes form encoding, so a space becomes a plus sign. A link value of a b comes out as a+b today, and anything that only percent-decodes it gets a literal plus. Uri.encode gives a%20b, which decodes properly either way. As redirect starts to work from rich messages, its link ought to arrive in the same form as it does from a plain push.

I want the rules that drifted to live in one place each. That means three small private static helpers: one that gives the route for a destination, one that builds the detail link from an article and an issue, and one that appends the default title when it is needed. They have to be static because getUrlSchemeFromMessage is static. Both paths then call the same code, so a change to one of these rules cannot be made in one and forgotten in the other.

The smallest alternative is to copy the redirect and detail branches into the rich path. That closes today's gap but leaves two copies of each rule, which is how the gap came about. At the other end, I could fold both paths into one builder fed from a map. That would also replace the parameter loops, whose sources differ, one being a Uri and the other a Bundle. I see no fault in how the loops are driven, so I leave them alone and share only the rules that disagree or are wrong.

The route helper returns any name it does not know unchanged. The rich path needs that, since it passes unfamiliar destinations through today, and a message that already says deepLinkWebView must still work and still get its title. The plain path reaches the helper only after its own check for article, webview or redirect, so its restriction is unaffected and it gains no new destinations.

For detail in the rich path I return early, before the destination is appended and before the parameters are copied. The detail link has a fixed shape of art followed by issue and should not pick up other keys. The extras are read under the same names that the plain link uses. The plain branch also reads menu and cat into variables it never uses, and with the link built elsewhere those reads have no reason to stay.

A missing art or issue needs a decision. Today the plain branch appends a null string, which gives the text null, as in issue=null. Uri.encode returns null for null, so the helper keeps exactly that result. Leaving the parameter out would be tidier, but the article screen may rely on finding both keys, and nothing here tells me it does not. I keep the shape and state it in the helper's comment.

The title helper decides on the separator by looking at the last character of the text so far. If it is a question mark, no parameter has been written and no ampersand is needed. This is safe because Uri.encode escapes a question mark, so a copied value can never end in a bare one. The test for an existing title stays a search for title= in the text. An escaped value cannot contain an equals sign, so only a real title key matches, and a title given with an empty value still counts as present.

Existing callers keep working. The splash screen asks for the plain-link translation with an intent and still gets a string or null, and getUrlSchemeFromMessage keeps its signature. For ordinary numeric ids, detail links come out character for character as before. One side effect of dropping URLEncoder is that a null link value no longer throws and instead is written as the text null, as happens to any other key. The two imports that served only that call go too.

Tests should pin the parity directly: redirect and detail given as a plain link and as a rich message must yield the same string for the same parameters. Beyond that I want a web view link with no parameters, which must contain ?title= and no ?&, and one with a link, which must join its title with a single ampersand. An art value of a&b must come out as art=a%26b, and a rich link with a space must contain %20. An unfamiliar rich destination should still pass through unchanged.

@@ -23,8 +23,6 @@
 import com.urbanairship.push.PushManager;
 import com.urbanairship.richpush.RichPushMessage;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +117,7 @@
                     // deepLinkRedirect routes, detail is rewritten in the branch below, and any
                     // other path gives null.
                     if (TextUtils.equals(deepLinkPath, "article") || TextUtils.equals(deepLinkPath, "webview") || TextUtils.equals(deepLinkPath, "redirect")) {
-                        if (TextUtils.equals(deepLinkPath, "webview")) {
-                            deepLinkPath = "deepLinkWebView";
-                        }
-                        if (TextUtils.equals(deepLinkPath, "redirect")) {
-                            deepLinkPath = "deepLinkRedirect";
-                        }
+                        deepLinkPath = getDeepLinkRoute(deepLinkPath);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("motherlodenext://");
                         stringBuilder.append(deepLinkPath);
@@ -166,33 +159,15 @@
                             }
                         }
 
-                        if (TextUtils.equals(deepLinkPath, "deepLinkWebView") && !stringBuilder.toString().contains("title=")) {
-                            // 需要 title 參數
-                            stringBuilder.append("&");
-                            stringBuilder.append("title");
-                            stringBuilder.append("=");
-                            stringBuilder.append(MainApplication.getInstance().getResources().getString(R.string.notification_back_to_landing_page_title));
-                        }
+                        appendDefaultTitle(stringBuilder, deepLinkPath);
 
                         LogUtil.DEBUG("UrbanAirshipManager", stringBuilder.toString());
                         return stringBuilder.toString();
                     } else if (TextUtils.equals(deepLinkPath, "detail")) {
-                        String article = data.getQueryParameter("art");
-                        String issue = data.getQueryParameter("issue");
-                        String menu = data.getQueryParameter("menu");
-                        String category = data.getQueryParameter("cat");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("motherlodenext://article?");
-                        stringBuilder.append("art");
-                        stringBuilder.append("=");
-                        stringBuilder.append(article);
-                        stringBuilder.append("&");
-                        stringBuilder.append("issue");
-                        stringBuilder.append("=");
-                        stringBuilder.append(issue);
-
-                        LogUtil.DEBUG("UrbanAirshipManager", stringBuilder.toString());
-                        return stringBuilder.toString();
+                        String urlScheme = buildDetailDeepLink(data.getQueryParameter("art"), data.getQueryParameter("issue"));
+
+                        LogUtil.DEBUG("UrbanAirshipManager", urlScheme);
+                        return urlScheme;
                     }
                 }
             }
@@ -280,9 +255,12 @@
             if (TextUtils.isEmpty(destination)) {
                 destination = "article";
             }
-            if (TextUtils.equals(destination, "webview")) {
-                destination = "deepLinkWebView";
-            }
+            if (TextUtils.equals(destination, "detail")) {
+                urlScheme = buildDetailDeepLink(extras.getString("art"), extras.getString("issue"));
+                LogUtil.DEBUG("UrbanAirshipManager", urlScheme);
+                return urlScheme;
+            }
+            destination = getDeepLinkRoute(destination);
 
             stringBuilder.append(destination);
             stringBuilder.append("?");
@@ -307,34 +285,66 @@
                     stringBuilder.append("=");
 
                     String data = extras.getString(key);
-                    if (TextUtils.equals(key, "link")) {
-                        try {
-                            data = URLEncoder.encode(data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        data = Uri.encode(data);
-                    }
+                    data = Uri.encode(data);
                     stringBuilder.append(data);
 
                     validCount++;
                 }
             }
 
-            // Same title rule as the simple-push path; the appended title is not encoded.
-            if (TextUtils.equals(destination, "deepLinkWebView") && !stringBuilder.toString().contains("title=")) {
-                // 需要 title 參數
-                stringBuilder.append("&");
-                stringBuilder.append("title");
-                stringBuilder.append("=");
-                stringBuilder.append(MainApplication.getInstance().getResources().getString(R.string.notification_back_to_landing_page_title));
-            }
+            appendDefaultTitle(stringBuilder, destination);
 
         }
         urlScheme = stringBuilder.toString();
         LogUtil.DEBUG("UrbanAirshipManager", urlScheme);
         return urlScheme;
+    }
+
+    /**
+     * Maps a push destination to the app route that opens it, for simple and rich pushes alike.
+     * A name without a special route is returned unchanged.
+     */
+    private static String getDeepLinkRoute(String destination) {
+        if (TextUtils.equals(destination, "webview")) {
+            return "deepLinkWebView";
+        }
+        if (TextUtils.equals(destination, "redirect")) {
+            return "deepLinkRedirect";
+        }
+        return destination;
+    }
+
+    /**
+     * A detail push opens the article route with the article and its issue only. Both keys are
+     * always present; a missing value is written as the text null.
+     */
+    private static String buildDetailDeepLink(String article, String issue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("motherlodenext://article?");
+        stringBuilder.append("art");
+        stringBuilder.append("=");
+        stringBuilder.append(Uri.encode(article));
+        stringBuilder.append("&");
+        stringBuilder.append("issue");
+        stringBuilder.append("=");
+        stringBuilder.append(Uri.encode(issue));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives a web view link without a title the default one; other routes are left alone.
+     */
+    private static void appendDefaultTitle(StringBuilder stringBuilder, String route) {
+        if (TextUtils.equals(route, "deepLinkWebView") && !stringBuilder.toString().contains("title=")) {
+            // 需要 title 參數
+            // Encoded values never end in "?", so a trailing one means there is no parameter yet.
+            if (stringBuilder.charAt(stringBuilder.length() - 1) != '?') {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append("title");
+            stringBuilder.append("=");
+            stringBuilder.append(Uri.encode(MainApplication.getInstance().getResources().getString(R.string.notification_back_to_landing_page_title)));
+        }
     }
 
     /**
